The WeChat callback tests cover too little. Only the sign-in activity is checked against an intent WeChat did not send. The payment activity, which gets the same kind of intent from outside, is never checked. Sign-in is tested only for a successful code, so a denied login and the state value that ties a reply to its request are never checked. Payment is tested only for a cancel, so a successful payment and its return key and extra data are never checked. I want both activities covered for success, failure and refusal, so a regression in any of these paths fails a test.

Today the file has three tests, two of them resting on the private helper answer. That helper packs a BaseResp into an MMessageActV2 intent and starts the activity with it. It checks that the activity finishes and that its first broadcast carries the activity's class name as action, then returns the extras. Each test rebuilds the response from those extras. loginCodeIsBroadcast sets only code and checks only code. payResultIsBroadcast sends a user cancel with a prepayId and checks errCode and prepayId. foreignIntentIsRefused starts WXEntryActivity from a plain buildActivity intent and checks that it finishes with no broadcast.

The gaps follow from which fields and which activities these three touch. The header promises that an intent WeChat did not send ends "the activity" with no broadcast. Only WXEntryActivity is ever held to that. WXPayEntryActivity is exported the same way and reached the same way, so a stray intent should be just as harmless there. On the sign-in side, a login that the user denies still has to reach the app. Otherwise whatever is waiting for a code waits forever. The state field, which the app probably uses to match a reply to its request, is also never set, so nothing shows it survives the broadcast. On the payment side only a cancel is exercised. The success path, which carries returnKey and extData along with prepayId, has no test at all.

The new success and failure cases can reuse answer unchanged, because it already accepts any activity class and any BaseResp. It depends only on toBundle on the way in and the Bundle constructors on the way out. SendAuth.Resp(Bundle) and PayResp(Bundle) are already used here, so rebuilding the new fields needs no new API. No new imports are needed either. BaseResp, SendAuth, PayResp, Robolectric and RuntimeEnvironment are all imported already, and ErrCode.ERR_OK and ERR_AUTH_DENIED are constants on the same BaseResp.ErrCode the file already uses for ERR_USER_CANCEL.

For the refusal check I move the two assertions of foreignIntentIsRefused into a private helper, refuse, that takes the activity class. I place it next to answer at the end of the class. foreignIntentIsRefused calls it for WXEntryActivity, and a new foreignPayIntentIsRefused calls it for WXPayEntryActivity. The alternative was to copy the two assertions into a second test. But the file already pulls the shared accepting path into answer, and the refusing path earns the same treatment. The comment about the default intent moves with the assertions, because that is where it explains something. The checks themselves stay exactly as strict: the activity finishes, and the broadcast list stays empty. They just run against two classes instead of one.

On the sign-in side I sharpen loginCodeIsBroadcast rather than replace it. It now also sets state to "state1" and checks that this comes back, and it checks that errCode comes back as ERR_OK. A fresh SendAuth.Resp has errCode 0, which is ERR_OK, so the existing success path already sends that value. The check only makes it explicit. Its comment grows to mention the state, since the claim "shows the code survived" would otherwise undersell what is checked. A new loginRefusalIsBroadcast sends errCode ERR_AUTH_DENIED with errStr "denied" and state "state1" and no code. It checks that all three come back. I deliberately do not assert on code in the refusal case. Whether a missing code reads back as null depends on how the activity builds its extras, and the test should pin down what the app needs, not a detail of the broadcast.

On the payment side a new paySuccessIsBroadcast sends ERR_OK with prepayId "wx2", returnKey "key2" and extData "order2", then checks all four. I use values distinct from the cancel test's "wx1" so that the two tests cannot be confused with each other when one fails.

Take a denied login as an example. Under the present lines nothing sends it, so an activity that broadcast only when code was non-null would pass every test. Under the new lines answer(WXEntryActivity.class, resp) must see the activity finish and broadcast with action WXEntryActivity's name. The rebuilt response must then read errCode ERR_AUTH_DENIED, errStr "denied" and state "state1". Now take a plain intent to WXPayEntryActivity. Today no test runs it, so an activity that crashed, or broadcast an empty result, would go unnoticed. With refuse it must finish, and getBroadcastIntents must be empty.

The get(0) in answer still relies on a fresh application per test, and that holds for the new tests just as for the old ones, since each is its own test method. The header comment changes slightly. It now says the extras are checked for refusals and failures as well as successes, and that a foreign intent must end either activity with no broadcast. That way it describes what the file now pins down. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * OpenSDK's MMessageActV2 intent, the activity is started with it, and the test reads back what
  * the activity broadcast. answer holds that shared path: the activity must finish, and its first
  * broadcast must carry the activity's class name as action. The tests then rebuild the response
- * from the broadcast's extras. An intent WeChat did not send must end the activity with no
- * broadcast.
+ * from the broadcast's extras, for refusals and failures as well as successes. An intent WeChat did
+ * not send must end either activity with no broadcast.
  */
 package com.obnotor.android.hz.wxapi;
 
@@ -34,9 +34,27 @@
     public void loginCodeIsBroadcast() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code1";
+        resp.state = "state1";
         // The SendAuth.Resp(Bundle) constructor reads the fields back, so a match shows the code
-        // survived the trip through the broadcast.
-        assertEquals("code1", new SendAuth.Resp(answer(WXEntryActivity.class, resp)).code);
+        // and the state the login was started with survived the trip through the broadcast.
+        SendAuth.Resp got = new SendAuth.Resp(answer(WXEntryActivity.class, resp));
+        assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+        assertEquals("code1", got.code);
+        assertEquals("state1", got.state);
+    }
+
+    @Test
+    public void loginRefusalIsBroadcast() {
+        // A user who denies the login gets no code; the app must still hear the refusal to stop
+        // waiting for one.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        resp.state = "state1";
+        SendAuth.Resp got = new SendAuth.Resp(answer(WXEntryActivity.class, resp));
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("denied", got.errStr);
+        assertEquals("state1", got.state);
     }
 
     @Test
@@ -50,11 +68,27 @@
     }
 
     @Test
+    public void paySuccessIsBroadcast() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "wx2";
+        resp.returnKey = "key2";
+        resp.extData = "order2";
+        PayResp got = new PayResp(answer(WXPayEntryActivity.class, resp));
+        assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+        assertEquals("wx2", got.prepayId);
+        assertEquals("key2", got.returnKey);
+        assertEquals("order2", got.extData);
+    }
+
+    @Test
     public void foreignIntentIsRefused() {
-        // A default intent from buildActivity carries no WeChat response, yet the activity must
-        // still finish and answer nothing.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        refuse(WXEntryActivity.class);
+    }
+
+    @Test
+    public void foreignPayIntentIsRefused() {
+        refuse(WXPayEntryActivity.class);
     }
 
     /**
@@ -79,4 +113,14 @@
         assertEquals(cls.getName(), sent.getAction());
         return sent.getExtras();
     }
+
+    /**
+     * Starts the activity with an intent WeChat did not send; checks it finishes without answering.
+     */
+    private static void refuse(Class<? extends Activity> cls) {
+        // A default intent from buildActivity carries no WeChat response, yet the activity must
+        // still finish and answer nothing.
+        assertTrue(Robolectric.buildActivity(cls).setup().get().isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
 }
